When the Pro sync login is refused, the user only gets a message and has to work out alone which box to fix, then tap into it. After a refused input check, the field that needs correcting should already be active once the alert closes. After closing the failed-sync dialog, the password should be ready to retype. Messages and acceptance rules must stay the same.

The present `validation` folds every problem into one condition: an empty email, an email that `validateEmail` rejects, or an empty password all lead to the same `lbl_hmPro_login_validation` alert and a `false` return. The code knows which check failed, but that knowledge is lost inside the condition. The OK button of the status dialog is similar: it is only visible in the failure layout, and its click does nothing except dismiss the dialog. In both cases the input focus stays wherever it happens to be.

I want `validation` to settle on the field at fault first and then act on it. The email is examined before the password, so when both are wrong the user lands on the upper problem first and meets the other on the next attempt. The combined condition repeats `emailEmpty`, which adds nothing, so splitting it into an email branch and a password branch accepts and rejects exactly the same inputs. Separate messages for each field would be the other obvious route, but that needs new translated texts, and moving the focus gives the same guidance without them.

Take an email box holding two spaces and the password "abc". Today `userEmail` trims to "", `emailEmpty` is true, the alert shows, `false` comes back and no field is activated. With the new lines the alert and the `false` are the same, and the email box takes focus with its cursor at position 2, because the cursor follows the raw text and not the trimmed copy. With an email that passes the pattern and an empty password, today's result is again just the alert and `false`; afterwards the password box is the one that holds focus.

The two situations want slightly different cursor handling. An email typo is usually worth repairing in place, so selecting the whole address would be harmful: the next keystroke would wipe it. A password refused after a sync attempt is different. The field is probably masked, so the user can hardly spot the wrong character, and selecting everything lets the first keystroke replace it. Nothing is erased by the selection itself, so someone who wants to retry with the same password still can. A small helper with a flag covers both. It should only move focus and not force the keyboard open, since that would be a larger change in how the screen behaves.

Tests should pin down that an empty or malformed email focuses the email field even when the password is empty too, that a good email with an empty password focuses the password field, and that valid input returns `true` without touching focus. For the failure dialog, a click on OK should dismiss it and leave the whole password selected. I rely on `HMEditText` being an ordinary `EditText` subclass for the selection calls, which is probably so given its name and its use as an input field, but it should be confirmed by compiling.

@@ -225,13 +225,32 @@
         userEmail = etHmProEmail.getText().toString().trim();
         // The email is trimmed and the password is not, so spaces in a password are kept as typed.
         userPassword = etHmProPassword.getText().toString();
-        boolean emailEmpty = userEmail.length() == 0;
-        boolean passwordEmpty = userPassword.length() == 0;
-        if ((emailEmpty || !validateEmail(userEmail)) || (emailEmpty || passwordEmpty)) {
+        // The email is checked first, so it gets the focus when both fields are wrong.
+        HMEditText invalidField = null;
+        if (userEmail.length() == 0 || !validateEmail(userEmail)) {
+            invalidField = etHmProEmail;
+        } else if (userPassword.length() == 0) {
+            invalidField = etHmProPassword;
+        }
+        if (invalidField != null) {
             showError(getResources().getString(R.string.lbl_hmPro_login_validation));
+            focusForCorrection(invalidField, false);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Moves the input focus to the field the user has to correct. With selectText the whole text
+     * is selected, so typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusForCorrection(HMEditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -315,11 +334,13 @@
                 }
             });
 
-            // This button is only visible in the failure layout.
+            // This button is only visible in the failure layout, so the password is made ready to
+            // be typed again.
             btnHmProSyncCompleteOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss(TAG, dialog);
+                    focusForCorrection(etHmProPassword, true);
                 }
             });
 
